The range seek bar tells its listener about the range on the first touch and on every move of a drag. A screen that does real work on each change gets dozens of calls per drag. The age range picker needs this. Callers should be able to opt in, via `setNotifyWhileDragging(false)`, to hearing only the final range once the thumb is let go. The current behaviour stays the default.

Today `trackTouch` runs on ACTION_DOWN and on every ACTION_MOVE while a thumb is pressed. Each run stores the new fraction, calls `invalidate()` and then, whenever a listener is set, calls `onRangeSeekBarValuesChanged` with `toValue(normalizedMin)` and `toValue(normalizedMax)`. ACTION_UP and ACTION_CANCEL only clear `pressedThumb` and the pressed state. There is no way to get a single report at the end of a gesture. A listener that saves settings or starts a query therefore runs for every pixel of movement. It also gets many reports in which neither rounded value has changed.

I want a boolean option that defaults to true, so the activity that builds an 18..99 age bar keeps exactly what it gets today. When the option is true, `trackTouch` reports as before. When it is false, `trackTouch` still stores and redraws but stays silent. The UP/CANCEL branch then reports once, but only if a thumb was actually pressed, so a stray UP stays quiet. I move the listener call into a small `notifyListener` helper so that both paths share the null check and the min <= max call.

I considered a separate "drag finished" callback on the interface instead. Changing the interface would break every existing anonymous listener, which is more than this needs. Reporting on CANCEL as well as UP is deliberate. By the time a parent cancels the gesture, the thumbs have already moved in `normalizedMin`/`normalizedMax` and on screen. Staying silent would leave the listener out of step with what the user sees.

Here is an example on an 18..99 bar with the min thumb at 18 and the max at 99. The user presses the min thumb, drags it through several positions and releases at the middle of the track. That fraction of 0.5 gives round(18 + 0.5 × 81) = round(58.5) = 59. With the default, the listener hears the DOWN position and then every intermediate value, ending with (59, 99). With the option off, it hears nothing during the drag and exactly one (59, 99) on ACTION_UP. A plain tap without movement still reports once when the option is off, because DOWN has already moved the nearer thumb to the touch. Changing the option in the middle of a drag behaves sensibly either way. If it is switched off, the release reports. If it is switched on, the next move reports. `setSelectedMinValue` and `setSelectedMaxValue` stay silent in both modes.

The comments at the top of the file, in the class Javadoc and beside the listener call say the listener hears every move. Those now need to mention the option. A test should dispatch DOWN, two MOVEs and UP to a bar with a counting listener. It should check three calls with the default and one call carrying the final values with the option off. It should also check that CANCEL after a drag reports once with the option off.

@@ -1,8 +1,8 @@
 /*
  * A touch picks a thumb, and trackTouch turns each touch x into a fraction, stores it, redraws and
- * notifies the listener. onDraw maps those fractions back to screen positions. Code setters go
- * through normalize, and reported values go through toValue, so both the screen and the value
- * scale use the same 0..1 state.
+ * notifies the listener, or leaves that to the release when reports while dragging are off. onDraw
+ * maps those fractions back to screen positions. Code setters go through normalize, and reported
+ * values go through toValue, so both the screen and the value scale use the same 0..1 state.
  */
 package com.jalvenex.android.utils;
 
@@ -18,7 +18,8 @@
 /**
  * A track between a fixed minimum and maximum with two thumbs that pick a sub-range. Values are
  * kept as fractions of the track (0..1) and reported as Integer, the one type the app uses.
- * Dragging a thumb reports the range on every move; setting it from code does not.
+ * Dragging a thumb reports the range on every move, or only once at its end if asked; setting it
+ * from code does not.
  */
 public class RangeSeekBar<T extends Number> extends View {
 
@@ -39,6 +40,8 @@
     /** The thumb being dragged: 1 for min, 2 for max, 0 for none. */
     private int pressedThumb = 0;
     private OnRangeSeekBarChangeListener<T> listener;
+    /** Whether the listener hears every move of a drag, or only the range at its end. */
+    private boolean notifyWhileDragging = true;
 
     public RangeSeekBar(T absoluteMinValue, T absoluteMaxValue, Context context) {
         super(context);
@@ -52,6 +55,14 @@
 
     public void setOnRangeSeekBarChangeListener(OnRangeSeekBarChangeListener<T> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * With true, the default, the listener is told of the range on the first touch and on every
+     * move. With false, it is told once, when the thumb is released or the drag is cancelled.
+     */
+    public void setNotifyWhileDragging(boolean notifyWhileDragging) {
+        this.notifyWhileDragging = notifyWhileDragging;
     }
 
     public void setSelectedMinValue(T value) {
@@ -170,6 +181,10 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                if (pressedThumb != 0 && !notifyWhileDragging) {
+                    // The drag has moved the thumbs already, so its end reports the final range.
+                    notifyListener();
+                }
                 pressedThumb = 0;
                 setPressed(false);
                 return true;
@@ -187,8 +202,15 @@
             normalizedMax = Math.max(value, normalizedMin);
         }
         invalidate();
+        if (notifyWhileDragging) {
+            // The listener is called on the first touch and on every move.
+            notifyListener();
+        }
+    }
+
+    private void notifyListener() {
         if (listener != null) {
-            // The listener is called on the first touch and on every move, always with min <= max.
+            // The listener is always called with min <= max.
             listener.onRangeSeekBarValuesChanged(this, toValue(normalizedMin), toValue(normalizedMax));
         }
     }
